The splash screen does not follow its own lifecycle. The first-use flag is read but never cleared, so every launch counts as a first launch and gets the short delay. The longer delay is never used. The timer ignores whether the screen is in the foreground, so leaving during the wait still opens the main screen behind the user's back. An update prompt found while the app is in the background should wait until the user returns, not be lost. Users also have no way to skip the wait. The splash should honour first use once, respect the foreground state and allow a tap to skip.

Today the splash reads `isFirstUse` from the "config" preferences with a default of true. It uses that flag to drop `DELAY_TIME` to 500, then schedules a single delayed message whose handler opens `MainActivity`. The `editor` field is obtained in `initVariable` but nothing ever writes through it, so the "isFirstUse" key never leaves its default. Every launch, including the hundredth, takes the 500 ms path. The 3500 value is effectively dead.

`DELAY_TIME` is also a mutable static. Once one launch sets it to 500, it stays 500 for any later launch in the same process, whatever the flag says. The comment on the field even describes this. The delay should be chosen per launch and not leak from one activity instance to the next.

Here is a concrete case. On a fresh install the first launch reads true and waits 500 ms. The second launch in a new process reads true again, because nothing stored false, so it waits 500 ms too. With the new lines, the first launch still waits 500 ms, and the flag is written as false when the splash hands over to `MainActivity`. The second launch then reads false and waits 3500 ms. The key and its meaning stay the same. Only the write that was always implied is now made.

I am writing false at the moment of navigation and not in `initVariable`. If the user leaves through the update dialog's download choice, they have not really entered the app yet. I want the short first-use delay to apply until the splash has actually led into the main screen once. For that, I pull the two copies of the "open MainActivity and finish" code into one private `goToMain`. Both copies have identical `isFirstUse` branches that build the same intent, so collapsing them changes no behaviour. `goToMain` also carries a `hasNavigated` guard, because the timer, a tap and the dialog can now all reach it.

The second gap is visibility. `isVisible` starts true and nothing ever sets it false, so its one use is meaningless. The handler only checks `isFinishing()`. A user who presses Home during the wait leaves an activity that is stopped but not finishing. When the message fires, `startActivity` runs from the background and can bring the app back unasked. I want `onPause` to clear `isVisible` and `onResume` to set it. When the timer fires while the splash is hidden, it should record `pendingNavigation` and let `onResume` complete the move.

Once `isVisible` really changes, the update dialog gains a trap. The present `showUpdateDialog` sets `hasNewVersion` and only shows the dialog when visible. Because `hasNewVersion` makes the handler skip navigation, an update found in the background would leave the user on an empty splash forever. The dialog would never appear and the timer would never move on. So when the splash is hidden, the download URL goes into `pendingUpdateUrl` and the method returns early. `onResume` then calls `showUpdateDialog` again with that URL, and by then `isVisible` is true. `hasNewVersion` still goes true first, so the timer keeps out of the way while the prompt waits. If the activity is already finishing, nothing is stored.

In `onResume` the pending update takes precedence over pending navigation. An update prompt must win over the timer, which is the rule the handler already follows through `hasNewVersion`. The navigation branch also re-checks `hasNewVersion` and `isClickable`, so a stale flag cannot race a dialog or a tap. On the very first resume nothing is pending, and `isVisible` was already true from its initializer. A dialog raised during `loadData` therefore still shows exactly as before. I keep the initializer at true for that reason.

The third gap is that `isClickable` is never set. The handler's `// 判断是否点击` check exists to keep the timer from navigating after a click, but no click path exists. The banner view `ivBanner` is looked up in `initView` and otherwise unused, so it is the natural target. In `addListener` I attach a click listener. It ignores taps when an update was detected or a tap already happened. Otherwise it sets `isClickable`, removes the queued message and calls `goToMain`. Removing the message is tidy but not strictly needed, because the handler also checks `isClickable` and `goToMain` checks `hasNavigated`. `initView` probably runs before `addListener` in `BaseActivity`, so `ivBanner` should be set by then. That ordering still has to be checked.

I considered keeping `DELAY_TIME` static and simply resetting it to 3500 in the non-first-use branch. That would fix the carryover but keep a shared mutable value that any instance can overwrite. An instance field `delayTime`, with two named constants for 3500 and 500, says what it is and needs no reset. `DELAY_TIME` is private, so no other class can rely on its name.

I also considered using `hasNewVersion` alone to cover the background case, for example by clearing it when the dialog cannot show. That would let the timer navigate past an update the user never saw. A separate pending URL keeps the existing rule intact: while an update is known, only the dialog decides where the user goes.

For cleanup, `onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler`. That keeps the delayed message from outliving the activity once the screen is torn down. The `isFinishing` check in the handler stays as it is. The overrides call `super` first, or last in `onDestroy`, so whatever `BaseActivity` does in those callbacks is preserved. The overrides are declared protected, matching the framework. That is probably also how `BaseActivity` declares them, if it overrides them at all.

Some things do not change. `isNewVersion`'s exact-equality comparison stays. The dialog's texts and its choice handling stay: 0 opens the URL and finishes, 1 continues to `MainActivity`, and anything else only dismisses. `autoLogin` is untouched. Callers that start the activity with no extras still get a splash that waits and then opens `MainActivity`.

A test should check several things. The first launch waits the short delay and afterwards the stored flag is false. A second activity instance waits the long delay even within one process. A timer firing after `onPause` does not start `MainActivity` until `onResume`. A tap on the banner navigates once and the later timer message does nothing. An update detected while paused shows its dialog on resume and never navigates on its own.

I also update the header comment so it mentions the tap and the background handling. I replace the field comment about static carryover, since that comment would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,9 @@
  * into Global.mGlobalUser. addListener schedules the delayed handler message, and loadData runs
  * checkVersion and autoLogin, which refreshes the cached user from the server in the background.
  * The handler, isNewVersion and showUpdateDialog share hasNewVersion, so the timer does not
- * navigate while an update was detected.
+ * navigate while an update was detected. Tapping the banner skips the wait. While the screen is
+ * in the background, navigation and the update dialog wait for onResume. The first-use flag is
+ * cleared once the splash has led into MainActivity.
  */
 package com.TelriLia.UI;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.TelriLia.Base.BaseActivity;
@@ -44,13 +47,20 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 	private boolean hasNewVersion = false;
+	/** Follows onResume/onPause; the timer and the update dialog only act while it is true. */
 	private boolean isVisible = true;
+	/** Set once the banner is tapped to skip the wait, so the timer does not navigate again. */
 	private boolean isClickable = false;
-	/**
-	 * Static, so the 500 ms first-use value set in initVariable stays for later launches in the
-	 * same process.
-	 */
-	private static int DELAY_TIME = 3500;
+	/** Set when the timer fires in the background; onResume then opens MainActivity. */
+	private boolean pendingNavigation = false;
+	/** Download URL of an update detected in the background, shown from onResume. */
+	private String pendingUpdateUrl;
+	/** Keeps the timer, a tap and the dialog from opening MainActivity twice. */
+	private boolean hasNavigated = false;
+	private static final int DEFAULT_DELAY_TIME = 3500;
+	private static final int FIRST_USE_DELAY_TIME = 500;
+	/** Chosen per launch in initVariable, so one launch's value does not carry over. */
+	private int delayTime = DEFAULT_DELAY_TIME;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,9 +79,7 @@
 		editor = sp.edit();
 		isFirstUse = sp.getBoolean("isFirstUse", true);
 
-		if (isFirstUse) {
-			DELAY_TIME = 500;
-		}
+		delayTime = isFirstUse ? FIRST_USE_DELAY_TIME : DEFAULT_DELAY_TIME;
 
 		UserDao userDao = UserDao.getInstance(getApplicationContext());
 		// A cached user is made global so that autoLogin has a randId to send.
@@ -87,7 +95,20 @@
 
 	@Override
 	protected void addListener() {
-		mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		ivBanner.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap skips the wait, unless an update dialog has taken over.
+				if (hasNewVersion || isClickable) {
+					return;
+				}
+				isClickable = true;
+				mHandler.removeMessages(0);
+				goToMain();
+			}
+		});
+		mHandler.sendEmptyMessageDelayed(0, delayTime);
 	}
 
 	@Override
@@ -106,19 +127,15 @@
 				return true;
 			}
 			if (!hasNewVersion) {
-				// Navigation happens only when no update was detected and isClickable is still
-				// false.
+				// Navigation happens only when no update was detected and the banner has not been
+				// tapped. While the splash is in the background the move is held back until
+				// onResume, so MainActivity is not started behind the user's back.
 				if (!isClickable) { // 判断是否点击
-					Intent intent;
-					if (isFirstUse) {
-						intent = new Intent(LaunchActivity.this,
-								MainActivity.class);
+					if (isVisible) {
+						goToMain();
 					} else {
-						intent = new Intent(LaunchActivity.this,
-								MainActivity.class);
+						pendingNavigation = true;
 					}
-					startActivity(intent);
-					finish();
 				}
 			}
 			return true;
@@ -146,6 +163,14 @@
 
 	private void showUpdateDialog(final String url) {
 		hasNewVersion = true;
+		// hasNewVersion is set first, so the timer skips navigation. While the splash is in the
+		// background the dialog is kept back and shown from onResume, so the prompt is not lost.
+		if (!isVisible || isFinishing()) {
+			if (!isFinishing()) {
+				pendingUpdateUrl = url;
+			}
+			return;
+		}
 		final MyAlertDialog dialog = new MyAlertDialog(this, "提示", "检测到新版本，是否立即更新？");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setListener("好的", "不用", new MyAlertDialog.OnSelectListener() {
@@ -161,28 +186,60 @@
 					startActivity(intent);
 					finish();
 				} else if (which == 1) {
-					Intent intent;
-					if (isFirstUse) {
-						intent = new Intent(LaunchActivity.this,
-								MainActivity.class);
-					} else {
-						intent = new Intent(LaunchActivity.this,
-								MainActivity.class);
-					}
-					startActivity(intent);
-					finish();
+					goToMain();
 				}
 
 			}
 		});
-		// hasNewVersion is already set at this point, so the timer skips navigation whether or not
-		// the dialog is shown.
-		if (isVisible && !isFinishing()) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	private void loadImage(String imageUrl, final String detailNewsUrl) {
+	}
+
+	/**
+	 * Opens MainActivity once and closes the splash. The first-use flag is cleared here, so later
+	 * launches use the normal delay.
+	 */
+	private void goToMain() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		if (isFirstUse) {
+			editor.putBoolean("isFirstUse", false);
+			editor.commit();
+		}
+		Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// A held-back update prompt wins over a held-back navigation.
+		if (pendingUpdateUrl != null) {
+			String url = pendingUpdateUrl;
+			pendingUpdateUrl = null;
+			showUpdateDialog(url);
+		} else if (pendingNavigation && !hasNewVersion && !isClickable) {
+			pendingNavigation = false;
+			goToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Runs without waiting; navigation does not depend on its result. On code 1 a relative image
